In the ranking header, a follow button can show the wrong state for the user beside it. When a top-three entry arrives with an empty attention value, or one that isn't 0, 1 or 2, the button keeps the icon and action it had for whoever occupied that place before. A tap can then unfollow someone the user never followed, or do nothing. Each time the header is filled, all three buttons should reflect only the entries now shown. An empty or unknown value should count as not followed, so tapping follows that user. Known values and the user's own entry should behave as today.

The three follow buttons keep their state in the view itself: an icon the user sees and an integer tag that decides what a tap does. The tag is -1 for the current user's own entry, 0 for not followed, 1 for followed and 2 for mutual. That is a workable scheme as long as every bind writes both. Today it doesn't, and that gap is what I want to close.

For each slot the present code first compares the signed-in uid with the entry's uid and, on a match, sets rank_me and -1. Otherwise it goes on only if the attention string is not empty, and then switches over the parsed number with cases 0, 1 and 2. There is no final else and no default case. So an empty string, a null or a number such as 3 falls through without touching the button.

Falling through would be harmless if the button were always new, but a header view holder is something a RecyclerView binds repeatedly. The list adapter calls bindRankHeadHolder with whatever mRankEntity it holds at that moment, so the same three ImageViews probably serve different users over their lifetime, for instance when the ranking shown is replaced. Anything a bind skips is therefore inherited from the previous bind.

Take a concrete sequence for the first place. The header is first bound with an entry whose attention is "2", so mRankIB1 gets rank_hxgz and tag 2. It is then bound with another user whose attention is "". Under the present lines the else-if is false, so the button still shows rank_hxgz and still carries 2. A tap takes the delete action for a user who may never have been followed. Under the new lines the second bind gives rank_jgz and tag 0, and a tap creates a follow.

The reverse case is quieter but just as wrong. Suppose the signed-in user held second place, so mRankIB2 has rank_me and -1, and the next bind puts someone else there with attention "3". The present switch matches no case, so a stranger is shown with the 'me' icon and the button ignores taps. With a default branch the value 3 ends up as rank_jgz and 0, which at least describes the right person and gives the button a working action.

The next question is what an unknown value should mean. The code already answers part of it: parseToInt is called with 0 as its fallback, so text that doesn't parse is meant to be treated as not followed. Extending that answer to empty strings and to out-of-range numbers keeps one meaning for "we don't know". It is also the safer guess, since the worst result of a tap is a follow request for someone already followed, whereas guessing 1 would risk removing a follow.

I considered leaving the button inert for unknown values by clearing the tag. The doc on setAttentionClick even mentions a tag that was never set as a case that does nothing. But the icon would still have to show something, and every icon available here makes a claim about the relationship. A button that displays not followed and then ignores the tap is worse than one that follows, so I prefer icon and action to agree.

The smallest repair would be an extra else and a default case in each of the three blocks. I don't like that, because the blocks are already the same nineteen lines with only the index and the button changed, and the omission exists in all three precisely because they were repeated. Adding two more branches to each copy makes the repetition longer and leaves the next adjustment to be made three times. One private method, showAttention, that takes a context, a button and an entry can hold the rule once.

Inside that method I want it to be impossible to leave without writing both properties. The own-entry check comes first, sets rank_me and -1 and returns, which preserves its priority over the attention value. After that a switch with cases 1 and 2 and a default covers every integer. Case 0 needs no label of its own, since it shares rank_jgz and tag 0 with the default, and one branch for both says plainly that they mean the same thing.

I keep the TextUtils.isEmpty check rather than passing the string straight to parseToInt. That method probably copes with null and empty text, given that it takes a fallback, but the present blocks never hand it either, and I don't want the repair to rest on an assumption about it. Choosing 0 before the call for a missing or empty value costs one conditional expression and settles the question here.

The call sites stay in bindRankHeadHolder and still pass holder.mRankIB1, holder.mRankIB2 and holder.mRankIB3 with entries 0, 1 and 2, so the order of slots is unchanged. The context is the same mContext used for the uid comparison today. Neither the public method nor the public button fields change their signatures, so the adapter needs no adjustment. The entry objects are only read during binding; I don't write a normalised "0" back into them, because a bind shouldn't alter the data it displays.

One difference is noticeable even without reuse. If the very first bind meets an empty attention value, the button today keeps whatever icon the layout gives it and has no tag, so tapping does nothing. Afterwards it shows rank_jgz and can be used to follow. That follows directly from treating the empty value as not followed, and it is the outcome I want, but it goes beyond stale state and deserves to be stated openly.

A few comments become false and have to move with the behaviour. The explanation above the first block says that an empty or out-of-range value leaves the icon and tag unchanged, which is the very thing being corrected. The note on setAttentionClick allows for a tag never set during binding, which can no longer happen once a bind has run to the end. The field comment on the buttons should also say that each bind writes icon and tag together. The short remarks above the second and third slots remain accurate.

A test should bind one holder twice with different entities, since a single bind cannot expose the fault. The useful pairs are "2" followed by "", own entry followed by "3", and "1" followed by null, each expecting tag 0 and the rank_jgz icon afterwards. It should run them for all three places, and also pin that "0", "1" and "2" still give tags 0, 1 and 2, and that the user's own entry gives -1 whatever its attention value says.

@@ -54,8 +54,8 @@
     public TextView mRankText3;
     /**
      * Follow buttons for ranks one to three. Each button's tag holds its follow state: -1 for the
-     * current user's own entry, 0 not followed, 1 followed, 2 mutual. bindRankHeadHolder sets the
-     * tag and setAttentionClick reads and updates it.
+     * current user's own entry, 0 not followed, 1 followed, 2 mutual. Every bind sets icon and tag
+     * together through showAttention, and setAttentionClick reads and updates the tag.
      */
     public ImageView mRankIB1;
     public ImageView mRankIB2;
@@ -221,72 +221,15 @@
             }
         });
 
-        // The current user's own entry shows the 'me' icon and tag -1, so its button neither
-        // follows nor unfollows. Otherwise the attention string, parsed with 0 as fallback, picks
-        // the icon and tag. For example, "2" gives the mutual icon and tag 2, so a later tap
-        // unfollows. An empty string, or a parsed value outside 0 to 2, leaves the button's icon
-        // and tag unchanged.
-        if (UserInfoUtil.getuId(mContext).equals(rankEntity.getRanklist().get(0).getUid())) { //自已
-            holder.mRankIB1.setImageResource(R.drawable.rank_me);
-            holder.mRankIB1.setTag(-1);
-        } else if(!TextUtils.isEmpty(rankEntity.getRanklist().get(0).getAttention())){
-            switch (MarsSystemUtil.parseToInt(rankEntity.getRanklist().get(0).getAttention(), 0)) {
-                case 0://未关注
-                    holder.mRankIB1.setImageResource(R.drawable.rank_jgz);
-                    holder.mRankIB1.setTag(0);
-                    break;
-                case 1://已关注
-                    holder.mRankIB1.setImageResource(R.drawable.rank_ygz);
-                    holder.mRankIB1.setTag(1);
-                    break;
-                case 2://互相关注
-                    holder.mRankIB1.setImageResource(R.drawable.rank_hxgz);
-                    holder.mRankIB1.setTag(2);
-                    break;
-            }
-        }
+        // showAttention always replaces both the icon and the tag, so a header bound again for
+        // other users keeps no follow state from the entries it showed before.
+        showAttention(mContext, holder.mRankIB1, rankEntity.getRanklist().get(0));
 
         // Same rule as for rank one, applied to the second entry and mRankIB2.
-        if (UserInfoUtil.getuId(mContext).equals(rankEntity.getRanklist().get(1).getUid())) {
-            holder.mRankIB2.setImageResource(R.drawable.rank_me);
-            holder.mRankIB2.setTag(-1);
-        } else if(!TextUtils.isEmpty(rankEntity.getRanklist().get(1).getAttention())){
-            switch (MarsSystemUtil.parseToInt(rankEntity.getRanklist().get(1).getAttention(), 0)) {
-                case 0://未关注
-                    holder.mRankIB2.setImageResource(R.drawable.rank_jgz);
-                    holder.mRankIB2.setTag(0);
-                    break;
-                case 1://已关注
-                    holder.mRankIB2.setImageResource(R.drawable.rank_ygz);
-                    holder.mRankIB2.setTag(1);
-                    break;
-                case 2://互相关注
-                    holder.mRankIB2.setImageResource(R.drawable.rank_hxgz);
-                    holder.mRankIB2.setTag(2);
-                    break;
-            }
-        }
+        showAttention(mContext, holder.mRankIB2, rankEntity.getRanklist().get(1));
 
         // Same rule again, for the third entry and mRankIB3.
-        if (UserInfoUtil.getuId(mContext).equals(rankEntity.getRanklist().get(2).getUid())) {
-            holder.mRankIB3.setImageResource(R.drawable.rank_me);
-            holder.mRankIB3.setTag(-1);
-        } else if(!TextUtils.isEmpty(rankEntity.getRanklist().get(2).getAttention())){
-            switch (MarsSystemUtil.parseToInt(rankEntity.getRanklist().get(2).getAttention(), 0)) {
-                case 0://未关注
-                    holder.mRankIB3.setImageResource(R.drawable.rank_jgz);
-                    holder.mRankIB3.setTag(0);
-                    break;
-                case 1://已关注
-                    holder.mRankIB3.setImageResource(R.drawable.rank_ygz);
-                    holder.mRankIB3.setTag(1);
-                    break;
-                case 2://互相关注
-                    holder.mRankIB3.setImageResource(R.drawable.rank_hxgz);
-                    holder.mRankIB3.setTag(2);
-                    break;
-            }
-        }
+        showAttention(mContext, holder.mRankIB3, rankEntity.getRanklist().get(2));
 
         // Each button passes its own entry object. setAttentionClick then updates that entry's
         // attention value in place, so a later rebind from the same RankEntity shows the new
@@ -313,7 +256,7 @@
 
     /**
      * The button's tag selects the action. 0 creates a follow, 1 or 2 deletes it, and -1 (the
-     * current user) or a tag never set during binding does nothing.
+     * current user) does nothing. Binding always sets one of these four values.
      */
     private void setAttentionClick(final Context context, final ImageView imageView, final RankItemEntity rankItemEntity) {
         if (rankItemEntity==null) {
@@ -413,6 +356,35 @@
     }
 
     /**
+     * Sets a follow button's icon and tag from its entry. The current user's own entry gets the
+     * 'me' icon and tag -1, so its button neither follows nor unfollows. Otherwise "1" means
+     * followed and "2" mutual. Any other value, including a missing or empty one, counts as not
+     * followed, so a later tap follows the user.
+     */
+    private void showAttention(Context context, ImageView button, RankItemEntity item) {
+        if (UserInfoUtil.getuId(context).equals(item.getUid())) { //自已
+            button.setImageResource(R.drawable.rank_me);
+            button.setTag(-1);
+            return;
+        }
+        String attention = item.getAttention();
+        switch (TextUtils.isEmpty(attention) ? 0 : MarsSystemUtil.parseToInt(attention, 0)) {
+            case 1://已关注
+                button.setImageResource(R.drawable.rank_ygz);
+                button.setTag(1);
+                break;
+            case 2://互相关注
+                button.setImageResource(R.drawable.rank_hxgz);
+                button.setTag(2);
+                break;
+            default://未关注
+                button.setImageResource(R.drawable.rank_jgz);
+                button.setTag(0);
+                break;
+        }
+    }
+
+    /**
      * setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are first
      * set to its minimum size. The badge goes on the right with a 5-pixel gap, and passing all
      * nulls removes it.
